On the recording search screen, days can only be ticked one at a time or all at once. To back up two weeks out of a month you must tap every single day, and dropping a long stretch after selecting all is just as tedious. Please let me tap one day and then hold another, so that every found day between them gets what the tapped day just got, ticked or unticked. The list should show which day the stretch will start from. Plain taps, cancel, select all and download must keep working as they do.

The screen gives the user two ways to build a selection. A tap on a row removes the day from mChosen, or adds it when it was not there, and select all adds everything in mDays. Nothing sits between those two. The search window steps back 29 days from the start of the current day, so a camera that records daily can fill the list with about thirty rows, and any contiguous stretch of them costs one tap per row.

The stretch is the natural unit here. Someone backing up recordings probably thinks of a trip or a week, not of a scatter of dates. The reverse case is equally clumsy: after select all, leaving out ten days takes ten taps. So I want one gesture that both ticks and unticks a run.

Holding a row is the gesture that fits. The holder registers only a click listener, so a hold has no meaning of its own today; when the finger lifts, it counts as an ordinary tap. An extra button would need a layout change and a label, and a from-to dialog would be heavy for a list that already shows the dates. A hold needs no new text, and the user can scroll freely between the tap and the hold, which a drag across rows would make awkward.

The hold needs a starting point, so the screen has to remember the last tapped day. I keep it as mAnchorDay, a nullable Long, where null means there is no start. I store the day value and not the row position, because mChosen already speaks in day values and because a value stays meaningful however rows arrive.

Whether the stretch is ticked or unticked does not need a second field. Right after a tap, the tapped day is either in mChosen or not, and that is exactly the state to spread. Reading it from the set at the moment of the hold means there are not two records that can disagree. The only condition is that the other actions which rewrite the selection also drop the start day, which I want anyway.

Take four found days: 997,488,000, 997,574,400, 997,747,200 and 997,833,600, with no recordings on the day in the middle. The user taps the first and holds the last. Under the present lines the hold ends as a tap, so mChosen contains 997,488,000 and 997,833,600 and the two days between stay unticked. With the new behaviour the start is 997,488,000, it is ticked, and all four found days end up in mChosen. The missing day, 997,660,800, is never added, because I walk mDays and do not count up in day steps. That matters, since a tick without a row could not be seen and would still count as chosen.

The unticking direction, on the same days: select all, tap 997,574,400, then hold 997,833,600. Today that removes just those two and leaves 997,488,000 and 997,747,200 ticked. With the new behaviour the start day is unticked, so everything from 997,574,400 to 997,833,600 is removed and only 997,488,000 remains.

I decide membership of the stretch by date, not by row index. Rows are in arrival order, and I would rather not rest the feature on the SDK reporting days in sequence. Taking the smaller and the larger of the two day values makes holding above or below the tapped row equivalent, and both ends are included. If the days did arrive out of order, the ticks might not form one visual block, but they would still be the days between the two dates, which is what the user means.

Two holds should stay ordinary taps: one with no start day, and one on the start day itself. In both there is no stretch to fill, and swallowing the gesture would make the row feel dead. Returning false from the long-click listener lets the platform deliver the click on release, so these cases toggle the row just as they do now. The same goes for a holder without a current position: the hold declines, and the click listener does its own position check afterwards. A hold that does fill a stretch returns true, so no click follows and the held day is not toggled back.

After filling, the start day stays where it is. Holding a farther day then extends the run, and holding one on the other side extends it that way too. I do not shrink an earlier stretch when a nearer day is held; that would need the previous selection to be remembered, and tapping the end of the unwanted part and holding its other end already undoes it.

The start must not outlive the selection it belongs to. A new search empties both mDays and mChosen, so the start goes with them. Cancel clears the ticks, and a leftover start would then be an unticked day, turning the next hold into an untick that does nothing visible. Select all has the mirror problem: every found day is ticked, so a hold from an old start would change nothing. Clearing the start in all three places makes the next hold act as a tap and begin afresh.

The user also has to see where a stretch would begin, especially after scrolling back. I underline the date of the start row through the paint flags of its title. Changing the typeface could override whatever style the row layout sets, whereas the underline is a single bit I can set and clear while leaving the other flags alone. Because holders are recycled, the bit has to be cleared explicitly for every other row at bind time, or stray underlines would appear. The tap already rebinds all rows and the fill goes through showList, so the mark follows every change without more plumbing.

Downloads need nothing new, as the selection is still the same set of day values. The generated view binding calls cancel, selectAll and download with a view and onClickBack without arguments, and those signatures remain as they are. Apart from the underline on the day tapped last, the one thing an existing user can notice without asking for it is that holding a row after tapping a different one no longer toggles just the held row, which is the point of the request.

Tests should pin down a ticking stretch and an unticking one, with a gap in the days and with the hold both after and before the tapped date. They should also check that a hold is declined with no start day and on the start day itself, that cancel, select all and a new search each forget the start, and that only the start row carries the underline once another row is tapped.

@@ -1,12 +1,14 @@
 /*
  * onCreate builds a hidden display and hooks its search and download callbacks, then search asks
  * the SDK for recording days in a window ending now. Each day reported through onDayFound is
- * appended to mDays. DayAdapter draws mDays and toggles a day in mChosen on tap, and showList
+ * appended to mDays. DayAdapter draws mDays and toggles a day in mChosen on tap; holding another
+ * row carries that tick or untick over to all found days in between through extendTo. showList
  * refreshes the list and the empty prompt after every change. download sends one request per
  * ticked day, and onDownloaded counts the replies against mDownloadTotal to drive the status text.
  */
 package com.bravora.moduilebackup.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -47,7 +49,8 @@
 
 /**
  * Searches the camera's recordings of one channel (extras "_device_info" and "search_channel")
- * over the last days, lets the user tick days (or all) and downloads their recordings into the
+ * over the last days, lets the user tick days (one by one, as a stretch by tapping one end and
+ * holding the other, or all) and downloads their recordings into the
  * device's backup folder; the status text tells the search and download progress.
  */
 @Route("com.bravora.moduilebackup.activity.VideoRecordSearchActivity")
@@ -98,6 +101,13 @@
      */
     private final Set<Long> mChosen = new HashSet<>();
     /**
+     * The day tapped last, where a stretch begins when another row is held; null when there is
+     * none. Whether the stretch is ticked or unticked follows from this day being in mChosen, so
+     * every action that rewrites mChosen as a whole also resets this.
+     */
+    @Nullable
+    private Long mAnchorDay;
+    /**
      * Download batch counters: while mDownloadDone is below mDownloadTotal a batch is in flight
      * and download refuses to start another; both start at 0, so the first call is allowed.
      */
@@ -147,6 +157,8 @@
         // 1,000,028,800 the day number is 11574, so start is 11545 x 86400 = 997,488,000.
         long start = (now / DAY_SECONDS - SEARCH_DAYS + 1) * DAY_SECONDS;
         mDays.clear();
+        // The day tapped last belongs to the old results.
+        mAnchorDay = null;
         mChosen.clear();
         statusTv.setText(R.string.video_backup_searching);
         showList();
@@ -186,16 +198,49 @@
         mJARecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Gives every found day from the one tapped last up to the given one, both included, the state
+     * of the tapped day: all ticked when it is ticked, all unticked when it is not. The tapped day
+     * stays the start, so holding a day further away extends the stretch.
+     *
+     * @return false when there is no stretch to fill, because no day was tapped yet or the given
+     * day is the tapped one; nothing is changed then
+     */
+    private boolean extendTo(long day) {
+        if (mAnchorDay == null || mAnchorDay == day) {
+            return false;
+        }
+        boolean tick = mChosen.contains(mAnchorDay);
+        // The held day may lie before or after the tapped one.
+        long first = Math.min(mAnchorDay, day);
+        long last = Math.max(mAnchorDay, day);
+        // Walks the found days instead of counting up in day steps, so a day without recordings is
+        // never ticked; comparing dates keeps the result independent of the arrival order.
+        for (Long found : mDays) {
+            if (found < first || found > last) {
+                continue;
+            }
+            if (tick) {
+                mChosen.add(found);
+            } else {
+                mChosen.remove(found);
+            }
+        }
+        showList();
+        return true;
+    }
+
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack() {
         finish();
     }
 
     /**
-     * Clears the ticks.
+     * Clears the ticks and forgets the day tapped last, so the next hold acts as a plain tap.
      */
     @OnClick(R2.id.common_title_left_fl)
     void cancel(View view) {
+        mAnchorDay = null;
         mChosen.clear();
         showList();
     }
@@ -205,6 +250,9 @@
         // Adds every found day; a day that is already ticked stays single because mChosen is a
         // set.
         mChosen.addAll(mDays);
+        // With everything ticked, a stretch from an earlier tap would change nothing; the next tap
+        // starts a new one.
+        mAnchorDay = null;
         showList();
     }
 
@@ -260,7 +308,8 @@
     }
 
     /**
-     * Rows are mDays in arrival order; a row's tick is visible when its day is in mChosen.
+     * Rows are mDays in arrival order; a row's tick is visible when its day is in mChosen, and the
+     * date of the day tapped last is underlined, as a stretch would start there.
      */
     class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
 
@@ -277,6 +326,13 @@
             // of UTC would show the previous day.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             holder.titleTv.setText(format.format(day * 1000));
+            // Holders are reused, so the underline is also taken away from every other row; the
+            // remaining paint flags stay as the layout set them.
+            boolean anchor = mAnchorDay != null && mAnchorDay == day;
+            int flags = holder.titleTv.getPaintFlags();
+            holder.titleTv.setPaintFlags(anchor
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.checkIv.setVisibility(mChosen.contains(day) ? View.VISIBLE : View.GONE);
         }
 
@@ -308,10 +364,22 @@
                         if (!mChosen.remove(day)) {
                             mChosen.add(day);
                         }
-                        // Rebinds all rows so the tick icon follows the change.
+                        // Ticked or unticked, this day is where a following hold starts from.
+                        mAnchorDay = day;
+                        // Rebinds all rows so the tick icon and the underline follow the change.
                         notifyDataSetChanged();
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False leaves the gesture to the click listener, which then runs on
+                        // release: a hold with no stretch to fill is a plain tap. True ends it
+                        // here, so the held day is not toggled once more.
+                        int position = getAdapterPosition();
+                        return position >= 0 && extendTo(mDays.get(position));
+                    }
+                });
             }
         }
     }
